Tapping a row's header in the indices analytics list opens or closes its detail section, but each tap also refreshes the entire list. Every visible row is filled again although at most two have changed, and scrolling texts probably start over each time. A tap should affect only the row that opens and the row that closes, leaving their values and all other rows alone. At most one row stays open, and the quote, chart and add taps work as today. A tap need no longer pick up unannounced list changes, and rows may now animate into place.

The expanded state is one int, open, which holds an adapter position or -1. The header case in onClick reads the tapped position from the view's tag, flips or moves open, and then calls notifyDataSetChanged. That last call is the whole problem. It tells the RecyclerView that nothing it knows about the list can be trusted, when in truth no item has changed and only one or two rows look different.

The cost lands in onBindViewHolder. It is the only way to bring a row up to date, and it does everything at once: it fetches the item, attaches the header listener, resolves the expansion color, sets the detail visibility, and goes on to the texts, where the strike is parsed from a string again. The marquee comment further down matters as well. Those views scroll only while selected, and setting their text again probably restarts the scroll, so one tap likely disturbs moving text all over the screen.

With row 2 open, a tap on row 5 today sets open to 5 and invalidates every position. With ten rows on screen, ten full binds follow, eight of them for rows that end up exactly as they were. A second tap on row 5 sets open to -1 and causes ten more, though only row 5 has anything to hide. The resulting state is right both times; the amount of work behind it is not.

The existing comment gives the reason for the full refresh: the previously open row has to collapse too. That need is real, but it names a single extra row. The old value of open is at hand just before it is overwritten, so I can keep it in a local and announce that position alongside the tapped one. No search through the list is needed, and no second field.

Calling notifyItemChanged with only a position would already narrow the refresh to two rows, but I don't want to stop there. Without a payload, each of the two still gets a full bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker under the user's finger. Passing a payload lets the same holder be reused and tells the bind step that only the expansion is different.

So the expansion code moves out of onBindViewHolder into a helper of its own, with both branches kept as they are: background color and VISIBLE for the open row, transparent and GONE for the rest. The full bind calls it at the point where the code sits now. The three-argument onBindViewHolder calls it alone when the payloads say nothing else has changed. One copy of the rule serves both paths, so they can't drift apart.

The payload check has to be strict. An empty list means an ordinary full bind, which is what a new or recycled holder receives, so it must never count as an expansion change. If a different payload ever turns up among the pending ones, I also want the full bind. Comparing against one private marker object by identity is enough, since nothing outside the adapter has a reason to create or interpret it.

Under the new code, a tap on row 5 with row 2 open stores 5 and announces positions 2 and 5, each with the marker. Row 2 turns transparent and hides its detail, row 5 takes the color and shows its own, and neither has any text set. Tapping row 5 again stores -1 and announces position 5 once. From a closed list, the previous value is -1, so only the tapped row is announced.

That -1 needs care, because it isn't a position and must not reach notifyItemChanged. The upper end needs the same care. If row 7 is open and the list is later cut to four items, open still says 7, and a tap on row 2 would announce a row that no longer exists. I put one range check in the small method that sends the notification, so both cases are covered there and toggle stays easy to read.

The previously open row may have been scrolled away by the time another is tapped. That should work without extra code: an off-screen holder waiting in the RecyclerView's cache is invalidated by the item change, and when its position comes back it goes through the full bind. The full bind includes the expansion helper, so the row comes back collapsed. This is why the reset branch has to stay in the full path and can't live only in the partial one.

There is one side effect of notifyDataSetChanged that I am giving up knowingly. Today a tap also makes every row reread its item, so list contents changed without a notification would appear at the next tap. The fragment hands its own list to the constructor and reads items back through getList by position, so the list really is shared. Whoever changes it should announce the change, and it still has to be checked that the fragment does so after each load.

The tags deserve a similar look. The partial path does not write them, because an expansion change does not move a row and the last full bind has already stored the right position. If some caller used item-level insert or remove notifications, tags could go stale, and today's full refresh would repair them at the next tap. That weakness is already there between taps, so I leave the tag scheme alone, but the comments saying tags and selection are set on every bind must now say every full bind.

Users will see one difference beyond steadier text. A full refresh normally makes the list jump to its new layout, while an item change lets the default animator slide the rows below as the detail section opens or closes. I think that suits an expanding row, and it comes from the RecyclerView itself. If the screen has set its own animator or switched animation off, that choice simply applies. The callback words for quote, chart and add are not involved in any of this.

A test should register an adapter data observer and check what is announced: position 5 alone from a closed list, then 5 and 2 when the expansion moves to 2, then 2 alone when it closes, and never a whole-list change. It should also shrink the list below the open position and confirm that the next tap announces only the tapped row. At the bind level, a changed item bound with the marker should keep its old text while the detail visibility follows open, and an empty payload list should refresh the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of analytics items to a RecyclerView, one row per item showing strike, OI, volume,
  * IV, price, spot and Greek values, with a detail section that can be expanded. A single field
- * holds the one expanded row. Tapping a row's header toggles it and rebinds every row. Taps on the
- * quote, chart and add areas are not handled here; they are passed to the callback given at
- * construction, together with the row position and an action word.
+ * holds the one expanded row. Tapping a row's header toggles it and updates only the rows whose
+ * detail section opens or closes. Taps on the quote, chart and add areas are not handled here; they
+ * are passed to the callback given at construction, together with the row position and an action
+ * word.
  */
 package rs.quamenia.krchoksey.screen.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.getset.GetPosI;
@@ -28,6 +30,11 @@
 import rs.quamenia.krchoksey.screen.global.StatVar;
 
 public class ILBA_IndicesAnalytics extends RecyclerView.Adapter<ILBA_IndicesAnalytics.MyIndices> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose detail section opens or closes while its item stays the same.
+     */
+    private static final Object EXPANSION = new Object();
+
     private Context context;
     private ArrayList<GetSetIndicesAnalytics> indicesArrayList;
     private GetPosI getPosI;
@@ -68,8 +75,8 @@
 
     /**
      * Fills a row from the item at this position and stores the position as the tag of each
-     * clickable view. The tags are rewritten on every bind because recycled holders move between
-     * positions, and onClick relies on them to know which row was tapped.
+     * clickable view. The tags are rewritten on every full bind because recycled holders move
+     * between positions, and onClick relies on them to know which row was tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull MyIndices indices, int position) {
@@ -77,17 +84,7 @@
         indices.llMainClickNA.setOnClickListener(this);
         indices.llMainClickNA.setTag(position);
 
-        int color = StatMethod.convertAttToColorBackgroud(context);
-        // The expanded row gets the color from StatMethod and shows its detail layout, while every
-        // other row is reset to transparent and hidden; the reset is needed because a recycled
-        // holder may still carry an earlier row's expanded state.
-        if (open == position) {
-            indices.llMainClickNA.setBackgroundColor(ContextCompat.getColor(context, color));
-            indices.llMainNA.setVisibility(View.VISIBLE);
-        } else {
-            indices.llMainClickNA.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            indices.llMainNA.setVisibility(View.GONE);
-        }
+        bindExpansion(indices, position);
 
         // The strike arrives as text and is parsed before formatting, so a non-numeric value
         // throws NumberFormatException.
@@ -124,7 +121,7 @@
         }
 
         // A TextView's marquee only scrolls while the view is selected, so these views are marked
-        // selected on every bind; the rho, theo and OI views are not.
+        // selected on every full bind; the rho, theo and OI views are not.
         indices.tvstrikePNA.setSelected(true);
         indices.tvoiPNA.setSelected(true);
         indices.tvoiChngNA.setSelected(true);
@@ -150,6 +147,45 @@
     }
 
     /**
+     * Updates only the header color and the detail section when nothing but the expansion has
+     * changed, so the row's texts are not set again. Any other case, including an empty payload
+     * list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyIndices indices, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(indices, position);
+        } else {
+            onBindViewHolder(indices, position);
+        }
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The expanded row gets the color from StatMethod and shows its detail layout, while every
+     * other row is reset to transparent and hidden; the reset is needed because a recycled holder
+     * may still carry an earlier row's expanded state.
+     */
+    private void bindExpansion(MyIndices indices, int position) {
+        if (open == position) {
+            int color = StatMethod.convertAttToColorBackgroud(context);
+            indices.llMainClickNA.setBackgroundColor(ContextCompat.getColor(context, color));
+            indices.llMainNA.setVisibility(View.VISIBLE);
+        } else {
+            indices.llMainClickNA.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            indices.llMainNA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so callers see the same items the rows are bound
      * to.
      */
@@ -185,18 +221,35 @@
                 getPosI.getPosI(position, "add");
                 break;
 
-            // Tapping the open row closes it, and tapping another row moves the expansion there;
-            // e.g. with 2 open, tapping 5 gives 5, and tapping 5 again gives -1. The full refresh
-            // rebinds the previously open row so it collapses as well.
             case R.id.llMainClickNA:
                 position = (int) view.getTag();
-                if (open == position) {
-                    open = -1;
-                } else {
-                    open = position;
-                }
-                notifyDataSetChanged();
-                break;
+                toggle(position);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the open row closes it, and tapping another row moves the expansion there; e.g. with
+     * 2 open, tapping 5 gives 5, and tapping 5 again gives -1. The previously open row is notified
+     * too so that it collapses.
+     */
+    private void toggle(int position) {
+        int previous = open;
+        if (previous == position) {
+            open = -1;
+        } else {
+            open = position;
+            notifyExpansion(previous);
+        }
+        notifyExpansion(position);
+    }
+
+    /**
+     * Skips -1, which means no row was open, and a position the list no longer reaches.
+     */
+    private void notifyExpansion(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION);
         }
     }
 
